A widget summary carries a total download count next to active, suspended and terminated counts. Each of them can be missing, and nothing relates the total to its parts. Every consumer that wants the three per-state counts added up, or wants to check that they agree with the total, has to write its own null-safe arithmetic. The report should answer both questions itself, without changing how it is serialized.

The class is a plain holder of four independent Long counts plus a name and a status. The field comment already warns that totalDownloaded is not tied to the sum of totalDownloadedActive, totalDownloadedSuspended and totalDownloadedTerminated, and that any of them may be null. So the model records the relationship as a caveat but gives no help with it. A caller that builds a report table from a list of these objects, such as the list held by the response wrapper, probably needs the per-state sum, or wants to flag rows where the parts do not add up. Today that means unboxing three nullable Longs by hand at every such place, and a bare unboxing of a null count throws.

I want two small helpers on the model. The first adds up the three per-state counts and treats a null count as zero. It returns null only when all three are null, so "no state data at all" stays distinct from "every state count is zero". The second reports whether totalDownloaded is present and equal to that sum. Enforcing the relationship inside the setters is another option, but it would break the current contract. Values arrive one field at a time from deserialization, and the comment plainly allows them to disagree. A read-only check leaves all stored data as it is.

Naming matters here because the class is serialized with the codehaus Jackson mapper, which picks up get- and is-prefixed accessors as JSON properties. If the helpers were called getSomething or isSomething, they would add new keys to every serialized report and change the wire format. So I name them sumOfStateCounts and stateCountsMatchTotal. Neither adds a field, so the Java serialization form and the serialVersionUID comment stay valid. The field comment has to change because it now points readers to the new helpers, while still saying the counts are independent and nullable.

Two examples. With totalDownloaded 10, active 7, suspended 2 and terminated null, the sum today is whatever each caller computes, or a NullPointerException if a caller unboxes terminated directly. With the new lines, sumOfStateCounts returns 9 and stateCountsMatchTotal returns false. With terminated set to 1, the sum is 10 and the check returns true. If all three state counts are null, the sum is null and the check is false. The check is also false whenever totalDownloaded is null, even if the parts are present, because there is no total to agree with.

Tests should cover each of these cases: all per-state counts null, a mix of null and set counts, an exact match, a mismatch, and a null total with non-null parts. A serialization test should also confirm that the JSON output of a report has the same keys as before. The addition is plain long arithmetic, so extreme values would wrap, but download counts stay far below that range.

@@ -18,8 +18,9 @@
 
     private String            widgetStatus;
 
-    // The four counts are independent Longs. Nothing here ties totalDownloaded to the sum of the
-    // active, suspended and terminated counts, and any of them may be null.
+    // The four counts are independent Longs and any of them may be null. The setters do not tie
+    // totalDownloaded to the sum of the active, suspended and terminated counts; use
+    // sumOfStateCounts() and stateCountsMatchTotal() to compare them.
     private Long              totalDownloaded;
 
     private Long              totalDownloadedActive;
@@ -112,6 +113,37 @@
         this.widgetStatus = widgetStatus;
     }
 
+    /**
+     * Adds up the active, suspended and terminated counts, treating a null count as zero.
+     *
+     * @return the sum of the three per-state counts, or null when all three are null
+     */
+    public Long sumOfStateCounts() {
+        if (totalDownloadedActive == null && totalDownloadedSuspended == null
+                && totalDownloadedTerminated == null) {
+            return null;
+        }
+        long sum = 0L;
+        if (totalDownloadedActive != null) {
+            sum += totalDownloadedActive.longValue();
+        }
+        if (totalDownloadedSuspended != null) {
+            sum += totalDownloadedSuspended.longValue();
+        }
+        if (totalDownloadedTerminated != null) {
+            sum += totalDownloadedTerminated.longValue();
+        }
+        return Long.valueOf(sum);
+    }
+
+    /**
+     * @return true when totalDownloaded is set and equals the sum of the per-state counts
+     */
+    public boolean stateCountsMatchTotal() {
+        Long sum = sumOfStateCounts();
+        return totalDownloaded != null && sum != null && totalDownloaded.longValue() == sum.longValue();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
